Feed rows that arrive without usable data keep their item type. A live match entry with no data, or a media entry whose array holds no objects, is still passed on as a normal row and has only blank content to show. Such rows should be treated like rows of an unknown type, so that users never see or tap an empty card. The related-feed divider, which needs no data, must keep working.

The constructor reads "data" once as an object and once as an array, and at most one of the two is non-null. When the object is null it substitutes an empty JSONObject and goes straight into the switch with itemType untouched. That protects the payload constructors from null, but it also hides the fact that the entry carried nothing. The row still claims to be a match, a ground or a quiz, while its payload is built from an empty object. Media rows have the same gap: the comment there says outright that the pager adapter is built even when mediaList ended up empty.

Take an entry with item_type 1 and no "data" key. Today data becomes an empty object, itemType stays 1 and the switch enters case 1, so the row reaches the list as a live match with nothing in it. With the check in place, hasPayload finds data null, itemType becomes 0 and the switch falls to default, leaving only the header fields. Take item_type 7 with an array whose single entry is null. Today a pager adapter is created over an empty list; afterwards no object is found, the type becomes 0 and no adapter is built.

I reset the type rather than throw or leave a null payload under the old type. Zero is already the value for a type that cannot be used, and the comment above the switch says such a row carries only the header fields. As I understand it the screens leave type 0 out, which is worth confirming in the list code. Keeping the old type with a null payload would be worse: the detail screen calls straight through getters such as getMatchLive() and getAcademy(), probably after choosing by item type, so a null there would crash.

The needed shape depends on the type, so the check has to know it. Types 7, 10, 17, 18, 19 and 20 need an array with at least one object in it; an array of nulls counts as nothing. Type 31 needs no data and always passes. Everything else needs an object with at least one key, so an explicit empty object is treated like a missing one. I see no use for a card built from zero keys, though it should be checked that the server never sends a header-only row under one of those types. The empty-object substitute can go, because no single-object case is reached any more with data null. The comment on the media adapter also has to lose its claim about empty lists.

Tests should pin a type 1 entry with data missing, with an array and with an empty object, all giving 0, and the same entry with a filled object still giving 1. For type 7, a missing array, an empty one and one of nulls give 0, while an array mixing a null and an object stays 7. Type 31 without data must stay 31. A list type newly introduced later also has to be named in the check, otherwise its rows would be dropped; a test per list type guards that.

@@ -139,10 +139,10 @@
         // not match, so at most one of data and list is non-null.
         JSONObject data = json.optJSONObject("data");
         JSONArray list = json.optJSONArray("data");
-        // Single-object rows always receive a JSONObject, empty when data was missing or an array,
-        // so their constructors are never handed null.
-        if (data == null) {
-            data = new JSONObject();
+        // A row without usable data would show as a blank card, so it is reset to 0 like an unknown
+        // type. This also keeps null away from the constructors of the single-object rows.
+        if (!hasPayload(itemType, data, list)) {
+            itemType = 0;
         }
         // Type 31, and any type clamped to 0, falls to default and carries only the header fields.
         switch (itemType) {
@@ -174,8 +174,7 @@
                         mediaList.add(new Media(list.optJSONObject(i)));
                     }
                 }
-                // Called after the loop so the adapter gets the filled list, and called even when
-                // mediaList ended up empty.
+                // Called after the loop so the adapter gets the filled list.
                 newsFeedPagerAdapter = Media.createPagerAdapter(context, mediaList);
                 break;
             case 8:
@@ -278,6 +277,32 @@
         }
     }
 
+    /**
+     * Tells whether "data" holds something to show for the item type. List rows need an array with
+     * at least one object in it, the related-feed divider (31) needs nothing, and every other row
+     * needs an object that is not empty. A new list type has to be added here too.
+     */
+    private static boolean hasPayload(int itemType, JSONObject data, JSONArray list) {
+        switch (itemType) {
+            case 7:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    if (list.optJSONObject(i) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            case 31:
+                return true;
+            default:
+                return data != null && data.length() > 0;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
